The card-payment tests repeat the same multi-step set-up in several places. The 90.00 order's pay page, including the wait for its balance, is built twice. The card-number step of the bind-for-pay screen is driven twice. The SMS resend sequence is written out twice. The test card number and the one-cent holder phone are pasted in as literals again and again.

When one of these steps changes, every copy has to be fixed by hand, and the copies can drift apart. The tests should read as their flows and do exactly what they do today.

Both tests in this class walk long asynchronous flows, and several stretches of those flows are written out in full more than once. In the first test, the order used for the first payment and the order used for the second are built the same way. Each is the placeOnlineOrder of OrderTest.line(4003, 40031, 302, 2, 45.0) handed to MO_OrderPayActivity, followed by an idleUntil that waits for tv_pay_with_wallet to start with "可用余额". The lambda captures the activity, so both copies need a final local just for that.

Right after that, each copy builds MW_BindCardForPayActivity from the intent the pay page started. It types "6222020200119999" into card_number, taps add_card_next_btn and waits until a next activity has been started. The first copy then takes that intent into a variable. The second copy passes it straight into the second step. The card number literal appears twice, and the second copy has already lost the comment explaining why the wait is needed.

The second test has the same shape on a smaller scale. Tapping change_password_getcode and idling until smsCode for the holder phone returns a different object happens once on the first SMS screen and once on the screen built after billing is switched on. After the first resend, the test also reads smsCode("13900000511") twice more to pick a wrong code and then the right one. The holder phone "13900000511" appears nine times in that one method.

Nothing here is broken today. The cost is in maintenance. Suppose the balance text or the next-button id changes, or the order that makes the 90.00 changes. Then two copies must be fixed, and one is easy to miss, because the two copies already look slightly different from each other.

I want three small helpers next to the existing package-private ones. The first opens the pay page for the 90.00 order and returns it once the balance has loaded. The second takes the intent that starts the bind-for-pay screen and a card number. It enters the number, taps next, waits and returns the intent of the second step. The third taps the resend button on a pay SMS screen and waits until the code for a phone differs, by reference, from the one passed in. It then returns the new code.

The first two helpers can be private static, because idleUntil is already called from static code in this class, in refusal, and WalletTest.next is called through its class name. The third is an instance method, because smsCode is only ever called from instance methods here, and I do not want to assume it is static.

I keep countdownEnds out of the resend helper on purpose. In the first SMS screen, an assertSame sits between the end of the countdown and the resend tap. That assertion proves that the tap during the countdown issued no code, and it has to stay exactly there. Folding the countdown into the helper would either push that check aside or make the helper take a flag.

I also leave the wrong-code logic as it is, inline, because the two tests choose differently on purpose. The first test picks "1111" or "0000" against the real code. The second deliberately submits the stale first code, which is a sharper check that an old code is rejected. Merging the two would weaken the second test.

The card number and the one-cent holder phone become private constants at the top of the class. The holder phone "13900000510" stays as a literal, because it lives inside refusal and one smsCode call and is not part of this duplication. The setBillingPaid try/finally blocks stay exactly as they are.

A worked example shows that behaviour does not change. In the first test, the order is 2 × 45.0, so the pay page reports 90.0 to the bind flow either way. The bean read from the returned intent must still give "90.0 30.0 60.0 30.0 true": pay 90.0, balance 30.0, card share 90.0 − 30.0 = 60.0. Today that intent comes from WalletTest.next(bind) inline. Afterwards it comes from the same call inside the helper, built from the same WalletTest.next(p) intent and the same card number.

For the second test, let first be code object A and the resent code be object B. Today the wrong code is first.equals(smsCode(...)) ? "x" : first, which gives A's text, or "x" if B happens to equal A. The right code is a fresh smsCode(...) read, which gives B. Afterwards, the helper returns B once, and the same choice is made against that captured B. The only difference is that smsCode is read once rather than twice. Probably nothing issues a code between those reads, because only a wrong-code check runs in between.

On the paid SMS screen, the used code is captured before countdownEnds as today. The helper taps resend, waits for a different object, and hands that code straight to input_verify. The comment that spoke of "the wait below" moves with the wait and is reworded, so it stays true.

Edge cases stay with the callers. The helper that builds the pay page does not click the wallet toggle, because the second order must not use it and chooses a card from the dialog instead. The helper that returns the second-step intent does not build the second step either, because the first test needs the raw intent to read SendObjToBindCardForPaySecend before building the step. The second order builds the step immediately.

The tests themselves pin this refactor down. Every assertion stays, including the bean string, the bank-name text, both refusal texts, the order status, the out-bill line, the card rows and the finish-screen amounts. If any helper drifted from the flow it replaces, one of those checks would fail.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayByCardTest extends BackendTest {
 
+    /** The card bound while paying the first order, typed again for the second. */
+    private static final String NEW_CARD = "6222020200119999";
+
+    /** The holder phone of the one-cent flow, different from the first test's. */
+    private static final String CENT_PHONE = "13900000511";
+
     /**
      * A user without a card (30.00 in the wallet) pays a 90.00 order with the wallet on and binds a
      * new card on the way: pay takes the card from the form; unpaid, billing refuses; paid, the
@@ -56,23 +62,13 @@
     public void newCardBoundWhilePayingIsRefusedUnpaidAndWhenPaidItsSmsCodeSettlesTheOrderAndBindsIt() throws Exception {
         login("13800000510");
         // The javadoc's 90.00 order; the bean read further down must report exactly this pay
-        // amount.
-        final MO_OrderPayActivity p = Robolectric.buildActivity(MO_OrderPayActivity.class,
-                OrderTest.placeOnlineOrder(OrderTest.line(4003, 40031, 302, 2, 45.0))).setup().get();
-        // The wallet toggle is clicked only after the available-balance text shows, so it acts on
-        // a balance that has loaded.
-        idleUntil(() -> ((TextView) p.findViewById(R.id.tv_pay_with_wallet)).getText().toString().startsWith("可用余额"));
+        // amount. The wallet toggle is clicked only once the balance has loaded.
+        MO_OrderPayActivity p = ninetyOrderPay();
         p.findViewById(R.id.toogle_pay_with_wallet).performClick();
         p.findViewById(R.id.submit).performClick();
         // With no card bound, submit starts the bind-for-pay screen, and its intent carries the
         // order into the bind flow.
-        final MW_BindCardForPayActivity bind = Robolectric.buildActivity(MW_BindCardForPayActivity.class, WalletTest.next(p)).setup().get();
-        BindCardTest.type((EditText) bind.findViewById(R.id.card_number), "6222020200119999");
-        bind.findViewById(R.id.add_card_next_btn).performClick();
-        // The card-number check answers asynchronously, so this waits until the next screen has
-        // been started.
-        idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent second = WalletTest.next(bind);
+        Intent second = cardNumberEntered(WalletTest.next(p), NEW_CARD);
         SendObjToBindCardForPaySecendBean b = (SendObjToBindCardForPaySecendBean) second.getSerializableExtra("SendObjToBindCardForPaySecend");
         // Worked numbers: pay 90.0, balance 30.0 all used, card share 90.0 − 30.0 = 60.0. Joining
         // all five fields into one string puts every value in a failure message.
@@ -118,20 +114,15 @@
         assertEquals("本月 open: -90.00 支付 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 成功", WalletTest.outBills());
 
         // the bound card, chosen as a new card for the next order, is refused
-        final MO_OrderPayActivity p2 = Robolectric.buildActivity(MO_OrderPayActivity.class,
-                OrderTest.placeOnlineOrder(OrderTest.line(4003, 40031, 302, 2, 45.0))).setup().get();
         // Waits for the balance again before choosing a card, as for the first order.
-        idleUntil(() -> ((TextView) p2.findViewById(R.id.tv_pay_with_wallet)).getText().toString().startsWith("可用余额"));
+        MO_OrderPayActivity p2 = ninetyOrderPay();
         p2.findViewById(R.id.ll_choose_creditcard).performClick();
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The last row of the chooser dialog is the one taken as a new card.
         int last = choices.getAdapter().getCount() - 1;
         choices.performItemClick(choices.getAdapter().getView(last, null, choices), last, 0);
-        final MW_BindCardForPayActivity again = Robolectric.buildActivity(MW_BindCardForPayActivity.class, WalletTest.next(p2)).setup().get();
-        BindCardTest.type((EditText) again.findViewById(R.id.card_number), "6222020200119999");
-        again.findViewById(R.id.add_card_next_btn).performClick();
-        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        final MW_BindCardSecendStepForPayActivity step2 = Robolectric.buildActivity(MW_BindCardSecendStepForPayActivity.class, WalletTest.next(again)).setup().get();
+        final MW_BindCardSecendStepForPayActivity step2 = Robolectric.buildActivity(MW_BindCardSecendStepForPayActivity.class,
+                cardNumberEntered(WalletTest.next(p2), NEW_CARD)).setup().get();
         // The card bound during the first payment is refused the second time.
         assertEquals("该银行卡已绑定", refusal(step2));
         // Exactly one card is listed, ending 9999, and the wallet shows ￥0.00 because its 30.00
@@ -154,7 +145,7 @@
                         .putExtras(centBundle())).setup().get();
         // Uses a different holder phone from the first test, so the codes read here belong only to
         // this flow.
-        BindCardTest.fillHolder(cent, "13900000511");
+        BindCardTest.fillHolder(cent, CENT_PHONE);
         cent.findViewById(R.id.add_card_btn).performClick();
         idleUntil(() -> shadowOf(cent).peekNextStartedActivity() != null);
         // The started intent carries cacheKey, mobile and pay_id, which are copied into the SMS
@@ -176,7 +167,7 @@
 
         final MW_PayByBankCardSMSActivity sms = Robolectric.buildActivity(MW_PayByBankCardSMSActivity.class, start).setup().get();
         // The code current when the screen has opened, kept to compare against later codes.
-        final String first = smsCode("13900000511");
+        final String first = smsCode(CENT_PHONE);
         final TextView getCode = (TextView) sms.findViewById(R.id.change_password_getcode);
         idleUntil(() -> getCode.getText().toString().endsWith("秒"));
         // Tapped while the button still shows seconds, so no new code may be issued.
@@ -184,17 +175,15 @@
         countdownEnds(sms);
         // assertSame checks identity, so the very same String object proves no new code was
         // fetched.
-        assertSame(first, smsCode("13900000511"));
-        sms.findViewById(R.id.change_password_getcode).performClick();
-        // Reference inequality means a new code object has arrived after the tap.
-        idleUntil(() -> smsCode("13900000511") != first);
+        assertSame(first, smsCode(CENT_PHONE));
+        String fresh = resentCode(sms, CENT_PHONE, first);
         EditText verify = (EditText) sms.findViewById(R.id.input_verify);
         // Enters a code that is surely wrong: "x" if the new code happens to equal the first,
         // otherwise the old first code.
-        verify.setText(first.equals(smsCode("13900000511")) ? "x" : first);
+        verify.setText(first.equals(fresh) ? "x" : first);
         assertEquals("验证码错误", BindCardTest.check(sms));
         assertFalse(sms.isFinishing());
-        verify.setText(smsCode("13900000511"));
+        verify.setText(fresh);
         // The right code with billing unpaid gets the refusal and closes the screen.
         assertEquals("支付服务暂未开通，请稍后再试", BindCardTest.check(sms));
         assertTrue(sms.isFinishing());
@@ -203,12 +192,10 @@
         setBillingPaid(true);
         try {
             final MW_PayByBankCardSMSActivity again = Robolectric.buildActivity(MW_PayByBankCardSMSActivity.class, start).setup().get();
-            // The code before the resend; the wait below needs a different object.
-            final String used = smsCode("13900000511");
+            // The code before the resend; the resend must deliver a different object.
+            String used = smsCode(CENT_PHONE);
             countdownEnds(again);
-            again.findViewById(R.id.change_password_getcode).performClick();
-            idleUntil(() -> smsCode("13900000511") != used);
-            ((EditText) again.findViewById(R.id.input_verify)).setText(smsCode("13900000511"));
+            ((EditText) again.findViewById(R.id.input_verify)).setText(resentCode(again, CENT_PHONE, used));
             again.findViewById(R.id.go_next).performClick();
             idleUntil(() -> again.isFinishing());
             Intent done = WalletTest.next(again);
@@ -221,6 +208,34 @@
         } finally {
             setBillingPaid(false);
         }
+    }
+
+    /** Opens the pay page for the 90.00 order and returns it once the available balance shows. */
+    private static MO_OrderPayActivity ninetyOrderPay() throws Exception {
+        final MO_OrderPayActivity p = Robolectric.buildActivity(MO_OrderPayActivity.class,
+                OrderTest.placeOnlineOrder(OrderTest.line(4003, 40031, 302, 2, 45.0))).setup().get();
+        // Clicks on the page then act on a balance that has loaded.
+        idleUntil(() -> ((TextView) p.findViewById(R.id.tv_pay_with_wallet)).getText().toString().startsWith("可用余额"));
+        return p;
+    }
+
+    /** Types the card number on the bind-for-pay screen started by pay, taps next and returns the intent of the second step. */
+    private static Intent cardNumberEntered(Intent bindForPay, String cardNumber) throws Exception {
+        final MW_BindCardForPayActivity bind = Robolectric.buildActivity(MW_BindCardForPayActivity.class, bindForPay).setup().get();
+        BindCardTest.type((EditText) bind.findViewById(R.id.card_number), cardNumber);
+        bind.findViewById(R.id.add_card_next_btn).performClick();
+        // The card-number check answers asynchronously, so this waits until the next screen has
+        // been started.
+        idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return WalletTest.next(bind);
+    }
+
+    /** Taps resend on a pay SMS screen whose countdown has ended and returns the new code issued for the phone. */
+    private String resentCode(MW_PayByBankCardSMSActivity sms, String phone, String old) throws Exception {
+        sms.findViewById(R.id.change_password_getcode).performClick();
+        // Reference inequality means a new code object has arrived after the tap.
+        idleUntil(() -> smsCode(phone) != old);
+        return smsCode(phone);
     }
 
     /** Waits out the pay SMS screen's 60-second countdown, after which its button asks for a code again. */
